Medical forum rows show the read and support counts digit for digit, however large they are. A popular lecture ends up with a long run of digits that takes room in a narrow row and is hard to take in at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts must look exactly as they do now, and a count that isn't a plain whole number should still appear as received.

In `setData` the two count views are filled the same way: `String.format` takes the pattern from `R.string.read_num` or `R.string.support_num` and puts `data.readNum` or `data.supportNum` into it as it comes. The comment above those lines says as much: the count string goes in unchanged. Nothing between the data and the `TextView` looks at how big the number is, so the text gets one digit longer with every power of ten.

For small items that is fine. A `readNum` of "120" fills the placeholder with 120, and nobody would want that different. For a lecture with "123456" reads the placeholder becomes 123456, and the reader has to count digits to learn that it is a bit over a hundred and twenty thousand. The tracking position this class hard-codes is already Chinese, so 万 and 亿 are the natural units here, rather than a K or M suffix.

I want the shortening to happen in the holder, just before the value goes into the pattern. Changing the patterns can't do it, because a format string can't divide. Changing the values in the data object would be worse: anything else that reads those fields would then get display text instead of a count. Doing it in the callers would mean repeating it, since the home fragments call `setData` directly and a list adapter registers this holder class as well. With the work inside `setData`, every one of those rows gets the same text and no caller has to change.

The helper, `shortenCount`, takes a string and returns a string. That matters for the resource patterns: they receive a string argument today, so whatever placeholder they use already accepts one, and I don't have to touch them. Any wording they put around the number is kept too. The helper parses the count as a `long`. Below `COUNT_WAN` it returns the original string rather than the parsed value printed again, so a small count comes out character for character as before.

From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. A small second helper, `inUnit`, does the arithmetic for both: it divides by a tenth of the unit to get a number of tenths, then splits that into a whole part and one decimal. For "123456" that is 123456 / 1000 = 123 tenths, so the placeholder now gets 12.3万. For "230000000" it is 23 tenths of 亿, which gives 2.3亿. When the decimal is zero it is dropped, so "10000" reads 1万 and not 1.0万.

I cut the remaining digits off instead of rounding. Rounding would let a row claim more reads than there are, and it has an awkward edge just under the larger unit: "99999999" would round to 10000万, a text that belongs in the other unit. Cut off, it gives 9999.9万, and the next count up gives 1亿. Integer division also avoids `DecimalFormat` or `%.1f`, which bring in rounding modes and a decimal separator that depends on the locale. The price is that "10999" shows as 1万, which I think is acceptable for a summary row.

The counts arrive as strings, so I can't assume they are always numeric. Today any text at all is displayed, and a missing value is simply formatted as null; neither breaks the row. `Long.parseLong` throws `NumberFormatException` for malformed text and for null alike, so a single catch that returns the argument covers both, and the row looks as it does now. That also keeps a count that is already abbreviated, or one with thousands separators such as "12,000", from being mangled. A negative value falls under the lower limit and is returned as it is.

Two comments have to change along the way. The one beside the `setText` calls claims the count goes in unchanged, so it has to describe the shortening instead, and the class header should mention it where it lists the read and support counts. The click handling that follows doesn't use the counts, so it needs nothing.

I leave `shortenCount` package-private so a plain unit test can call it without inflating a row. The test should pin down the borders: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "10999" is cut to "1万", that "123456" gives "12.3万", and that null, an empty string and "12,000" come back untouched. One check through `setData` with two different large counts would then confirm that both views use it.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one medical forum item, used by the home fragment, which inflates rows itself,
  * and by the list adapter. setData fills in the title, doctor image, name, hospital, and the read
- * and support counts. It then sets a row click that logs a tracking event and, depending on the
- * item type, opens either a news detail page or a topic reply page.
+ * and support counts, with large counts shortened to units of 万 or 亿. It then sets a row click
+ * that logs a tracking event and, depending on the item type, opens either a news detail page or
+ * a topic reply page.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.medicalForum;
 
@@ -19,6 +20,10 @@
 import me.garsavio.model.utils.EventTracker;
 
 public class MedicalForumHolder extends G7ViewHolder<MedicalForumDetail.Data> {
+    // Counts from COUNT_WAN on are shown in units of 万, and from COUNT_YI on in units of 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @ViewBinding(idStr = "medical_forum_layout")
     public View mRootView;
 
@@ -50,10 +55,13 @@
         mDoctorHeadView.setImageURL(data.doctorInfo.doctorImage, context);
         mDoctorNameView.setText(data.doctorInfo.doctorName);
         mHospitalView.setText(data.doctorInfo.hospitalName);
-        // The resource string is a format pattern, and the count string goes into it unchanged; a
-        // readNum of "120" fills its placeholder with 120.
-        mReadNumView.setText(String.format(context.getString(R.string.read_num), data.readNum));
-        mSupportNumView.setText(String.format(context.getString(R.string.support_num), data.supportNum));
+        // The resource string is a format pattern, and the count goes into it as a string, shortened
+        // when it is large; a readNum of "120" fills its placeholder with 120, and one of "123456"
+        // fills it with 12.3万.
+        mReadNumView.setText(String.format(context.getString(R.string.read_num),
+                shortenCount(data.readNum)));
+        mSupportNumView.setText(String.format(context.getString(R.string.support_num),
+                shortenCount(data.supportNum)));
         // bind item click according to the type of this data
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +90,39 @@
     public int getViewLayout(MedicalForumDetail.Data obj) {
         return R.layout.view_home_medical_forum;
     }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12000" becomes "1.2万" and
+     * "230000000" becomes "2.3亿". Text that is not a plain whole number is returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return inUnit(value, COUNT_WAN, "万");
+        }
+        return inUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
